The package tracking tests do not tell two parcels apart well enough. The test for an order split into two shipments promises that each package is followed, yet it opens only the second one and checks just its carrier and number. A delivery screen that showed the wrong parcel's route, or a first package that opened the wrong delivery, would go unnoticed. The tests should follow both packages and confirm that each shows its own number and complete route. They should also confirm that two separate orders opened by order id do not mix up their deliveries.

The name severalPackagesAreListedAndEachIsFollowed makes a promise that its body does not keep. It taps row 2 of the package list, which leads to the second package, and compares tvDeliveryName and tvDeliveryNumber on the screen that opens. Nothing taps the first package, and nothing looks at the route on the second. The shown helper waits for at least one route row, but it accepts any row, whichever parcel that row belongs to.

This matters because a split order is where a delivery screen can most easily pick the wrong parcel. An order with one shipment has only one possible answer, so a lookup that ignores which package was tapped still looks correct there. With two shipments, a screen could take its number from the tapped package and its route from the first parcel it finds. The present assertions would pass in that case, since they read only the carrier and the number.

The first test already shows what a thorough route check looks like. It asserts that deliveryListView has 3 rows and that the laid-out texts contain three given descriptions. Together these two checks are strong: the descriptions all differ, so three rows containing all three of them leave no room for a foreign entry. I want the same pair of checks wherever a parcel is identified, so I put it in a private extension, assertDelivery, which takes the expected number and the expected route texts as a vararg. The row count then comes from the size of that list and cannot drift away from the texts.

I leave the carrier out of assertDelivery. The carrier is derived from the company id and already has its own assertions in the existing cases, which stay as they are. The number and the route are what vary from one parcel to another, and the number alone already singles out the parcel. The first test moves over to the helper without losing anything: it still expects "SF1234567890", three rows and the same three descriptions, and its check of tvDeliveryStatus stays in place.

To follow a package I need the detail page, its tracking button, the package list and then a tap on a row. I put that path in followPackage, which takes the intent for the detail page and the row to tap, and returns the delivery screen once shown has seen a route row. It waits until the package list has 4 rows before tapping, which is two packages with one product each. Row 0 is therefore the first package's header and row 2 the second's. Taking the Intent rather than the order id keeps the helper free of any assumption about the id's type.

Another option is to tap row 0 and then row 2 on one and the same package list. That is shorter, but the second step would then depend on the state in which the first one leaves the list. Starting from a fresh detail page each time makes the two checks independent and costs only some repeated navigation. The listing test keeps its own walk to the second package, because it inspects things on the way there, and it uses the helper only to reach the first package.

In the listing test both parcels have just the entry that Orders.ship gives them, "快件已被揽收". For the second package I compare the number "ZT555" and that single entry. After that I follow the first package and assert that its carrier name differs from the second's. This holds because the two parcels are shipped with company ids 8 and 6, and it is exactly what fails if row 0 opens the second package as well.

The listing test cannot prove that the routes are kept apart, though, because two parcels with one identical entry each look the same in the list. That calls for a case in which the routes differ. I ship two parcels, add two entries to the first and one to the second, and use a different transfer centre for each. The first must then show three rows and the second two, and only the entry from Orders.ship is common to both.

Suppose the screen for the second package shows number "ZT555" together with the first parcel's route. Under the present assertions the carrier and the number are right, shown is satisfied by any row, and the test passes. In the new case assertDelivery expects 2 rows for the second package and finds 3, so it fails on the count. If a wrong route happened to have 2 rows, the description from Hangzhou would be missing and the text check would fail instead.

The same confusion is possible when the screen is opened with OrderDeliveryInfoActivity.ORDER_ID. The case next to this one clears the parcel's routes, so it says nothing about whose route is loaded. I add a case with two paid and shipped orders of the same user. The first order's parcel has one further entry, so opening it must show "SF1234567890" and two rows, while opening the other must show "ZT555" and one row. A screen that always took the user's first or latest shipment would fail on one of the two.

The order of the rows is something I deliberately do not pin down. The existing check on the three descriptions uses containsAll, which does not look at order, and I have no firm ground in these tests for asserting newest first or oldest first. I also do not assert a status text for a parcel whose last entry has type 4, because only the text for type 6 is established here. Guessing either would turn an assumption into a requirement.

The only new import is assertNotEquals from the same JUnit class that already provides assertEquals and assertTrue. The comment at the top of the file explains the shown helper, so it should also say what assertDelivery compares, since most of the new checks rest on it. Still to be confirmed by running the tests is that the stand-in backend accepts two orders for one user in a single test, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Checks the delivery tracking screen opened three ways: from the list's tracking button, by order
- * id directly, and from the package list of an order split into two shipments. The shown helper
+ * id directly, and from the package list of an order split into two shipments. The assertDelivery
+ * helper compares the number and the whole route, so a missing or extra row fails. The shown helper
  * waits until at least one route row is drawn. Carrier names come from company ids, so 8 shows as
  * 顺丰速运 and 6 as 中通快递.
  */
@@ -25,6 +26,7 @@
 import com.zenlato.app.texts
 import com.zenlato.app.module.order.ui.fragment.OrderListFragmentImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,26 @@
         // as 0 and the wait continues.
         waitFor { findViewById<RecyclerView>(R.id.deliveryListView)?.rows ?: 0 > 0 }
         return this
+    }
+
+    /** Checks the number and the route: every given text is there, and no row beyond them. */
+    private fun OrderDeliveryInfoActivity.assertDelivery(number: String, vararg route: String) {
+        assertEquals(number, findViewById<TextView>(R.id.tvDeliveryNumber).text.toString())
+        val list = findViewById<RecyclerView>(R.id.deliveryListView)
+        assertEquals(route.size, list.rows)
+        assertTrue(list.layOut().texts().containsAll(route.toList()))
+    }
+
+    /** Goes from the detail page of an order split in two to the package with its header at row. */
+    private fun followPackage(order: Intent, row: Int): OrderDeliveryInfoActivity {
+        val detail = open(OrderInfoActivity::class.java, order)
+        waitFor { detail.findViewById<View>(R.id.orderInfoBottomLayout)?.isShown == true }
+        detail.findViewById<View>(R.id.orderInfoBottomLayout).button("查看物流").tap()
+        val packages = detail.follow(LookLogisticsActivity::class.java)
+        // Two packages with one product each: the headers are at rows 0 and 2.
+        waitFor { packages.findViewById<RecyclerView>(R.id.rvLookLogistics)?.rows == 4 }
+        packages.findViewById<RecyclerView>(R.id.rvLookLogistics).tapRow(row)
+        return packages.follow(OrderDeliveryInfoActivity::class.java).shown()
     }
 
     @Test
@@ -65,14 +87,26 @@
         list.tapRow(2, R.id.tvCancelOrder) // 查看物流
         val delivery = orders.follow(OrderDeliveryInfoActivity::class.java).shown()
         assertEquals("顺丰速运", delivery.findViewById<TextView>(R.id.tvDeliveryName).text.toString())
-        assertEquals("SF1234567890", delivery.findViewById<TextView>(R.id.tvDeliveryNumber).text.toString())
         // The status field follows the route added last, the one with type 6.
         assertEquals("派件", delivery.findViewById<TextView>(R.id.tvDeliveryStatus).text.toString())
-        val route = delivery.findViewById<RecyclerView>(R.id.deliveryListView)
-        assertEquals(3, route.rows)
-        assertTrue(route.layOut().texts().containsAll(listOf("快递员正在派件", "快件已从深圳转运中心发出", "快件已被揽收")))
+        delivery.assertDelivery("SF1234567890", "快递员正在派件", "快件已从深圳转运中心发出", "快件已被揽收")
         delivery.findViewById<View>(R.id.tvCopyDeliveryNumber).tap()
         assertEquals("复制成功", lastToast())
+    }
+
+    @Test
+    fun twoOrdersOpenedByIdEachShowTheirOwnDelivery() {
+        val one = Orders.place(1002, 20031 to 1).also { Orders.notifyPaid(it.orderId) }
+        val other = Orders.place(1002, 20011 to 1).also { Orders.notifyPaid(it.orderId) }
+        // Only the first order's parcel gets a further entry, so the two routes differ in length.
+        val parcel = Orders.ship(one.orderId, companyId = 8, deliveryNo = "SF1234567890")
+        Orders.addRoute(parcel.deliveryId, 6, "快递员正在派件", "广州")
+        Orders.ship(other.orderId, companyId = 6, deliveryNo = "ZT555")
+
+        val ofOne = open(OrderDeliveryInfoActivity::class.java, Intent().putExtra(OrderDeliveryInfoActivity.ORDER_ID, one.orderId)).shown()
+        ofOne.assertDelivery("SF1234567890", "快递员正在派件", "快件已被揽收")
+        val ofOther = open(OrderDeliveryInfoActivity::class.java, Intent().putExtra(OrderDeliveryInfoActivity.ORDER_ID, other.orderId)).shown()
+        ofOther.assertDelivery("ZT555", "快件已被揽收")
     }
 
     @Test
@@ -88,6 +122,24 @@
         waitFor { delivery.findViewById<TextView>(R.id.tvDeliveryNumber)?.text?.toString() == "SF1234567890" }
         assertEquals("顺丰速运", delivery.findViewById<TextView>(R.id.tvDeliveryName).text.toString())
         assertEquals(0, delivery.findViewById<RecyclerView>(R.id.deliveryListView).rows)
+    }
+
+    @Test
+    fun eachPackageOfASplitOrderShowsItsOwnRoute() {
+        val order = Orders.place(1002, 20011 to 1, 20021 to 1).also { Orders.notifyPaid(it.orderId) }
+        val first = Orders.ship(order.orderId, companyId = 8, deliveryNo = "SF1234567890", skuIds = listOf(20011))
+        val second = Orders.ship(order.orderId, companyId = 6, deliveryNo = "ZT555", skuIds = listOf(20021))
+        // The routes differ in length and in text, so a screen that shows the other parcel's route
+        // fails on the row count.
+        Orders.addRoute(first.deliveryId, 4, "快件已从深圳转运中心发出", "深圳")
+        Orders.addRoute(first.deliveryId, 6, "快递员正在派件", "广州")
+        Orders.addRoute(second.deliveryId, 4, "快件已从杭州转运中心发出", "杭州")
+
+        val page = Intent().putExtra("order_id", order.orderId)
+        followPackage(page, 0)
+            .assertDelivery("SF1234567890", "快递员正在派件", "快件已从深圳转运中心发出", "快件已被揽收")
+        followPackage(page, 2)
+            .assertDelivery("ZT555", "快件已从杭州转运中心发出", "快件已被揽收")
     }
 
     @Test
@@ -111,6 +163,12 @@
         list().tapRow(2)
         val second = packages.follow(OrderDeliveryInfoActivity::class.java).shown()
         assertEquals("中通快递", second.findViewById<TextView>(R.id.tvDeliveryName).text.toString())
-        assertEquals("ZT555", second.findViewById<TextView>(R.id.tvDeliveryNumber).text.toString())
+        second.assertDelivery("ZT555", "快件已被揽收")
+        // The first package is shipped with another company id, so its carrier must differ.
+        val first = followPackage(Intent().putExtra("order_id", order.orderId), 0)
+        assertNotEquals(
+            second.findViewById<TextView>(R.id.tvDeliveryName).text.toString(),
+            first.findViewById<TextView>(R.id.tvDeliveryName).text.toString()
+        )
     }
 }
